The date-wise strength tests try only one offline month step, and only forwards. Previous is never pressed without a connection, the month on screen is not read straight after a failed step, and nothing opens the day list afterwards, so a teacher could be shown the wrong month unnoticed. The rotation test also reads just one total and one date. Please extend the coverage to offline steps in both directions, repeated offline steps, the day list opened after a failed step, and every total after the screen turns. Keep all present checks.

The offline test opens Class 5 - A in April 2024, presses next without a connection, comes back online and presses next again. It then expects the request to carry Month "5". That proves a failed forward step does not count twice, but it leaves several neighbouring paths open, and those are where a month counter and a label most easily drift apart.

The first gap is direction. `calendar_prev_button` is pressed only online, at the end of the test. Taking back a failed previous step means adding a month, while taking back a failed next step means subtracting one, so the two are probably separate branches in the screen. If the previous branch forgot to restore its month, the present lines would still pass, because they never go there.

The second gap is the moment right after the failure. Today the label is read before the offline press and then only after the following online step. Suppose the label jumps to May 2024 when the request fails while the counter goes back to April. The next online step still asks for Month "5" and still shows "May 2024", so the test is satisfied although the teacher looked at the wrong month in between. Reading the label as soon as the phone is online again turns that case into a failure, with "April 2024" expected and "May 2024" found.

The third gap is the day list behind `calendar_date_display`. It is opened for a chosen month, so a half-restored step could open May's list under an April label. I want a case that steps forward offline, opens the list and expects Month "4" in the request, "April 2024" as the title and April's figures below it. The no-data test replaces the answer of the same date-wise path just before tapping the label, so opening the list does ask that path. That the request carries the month in the same field is my inference from the step requests.

The rotation test has a related weakness. Its comment promises the list with its totals, yet it reads only `actvGT` and the date 02/04/2024. If the present total came back empty after the turn, the present lines would pass. With the full set of checks, `actvGP` is expected to be "50" and the empty text fails. The strength test already knows the right values: 50 present, 2 absent, 52 in total and 96.15%.

Those values are the reason to share one check for April's list instead of copying four assertions into two more places. The strength test hands its list assertions over to that check and keeps its own title assertion in front. The shared check also expects `llNoDataFound` to be hidden, which gives the no-data test its counterpart: the panel appears when the class is missing and stays away when the class is there. The rotation test runs the check both before and after the turn, so a failure tells whether the list was wrong from the start or lost on the way.

I leave the title out of the shared check on purpose. The rotation test makes a promise about the list and its totals, not about the heading, and I do not want to widen that promise by accident. The new case that opens the list after a failed step asserts the title itself, because there the month in the heading is part of the question.

Opening Class 5 - A under Datewise Attendance Strength is a long chain that is repeated in each of these tests, and the two new cases would repeat it again. A small private helper that returns the phone keeps each test about its own subject. Likewise, the offline press with its label check becomes one helper that takes the button and the month that has to stay. I pass the month as a literal and do not read it from the screen first, since a label that was already wrong before the press would otherwise agree with itself.

For repeated steps, the existing offline test now fails two forward steps in a row before going forward online. If each failure leaked one month, the request would carry "7"; if only the second leaked, it would carry "6". The expected value stays "5". The backward case goes online to May, fails one step back, still expects "May 2024", and then goes back online to "April 2024".

I assert no request for the backward step. The label is what a teacher relies on, and whether an already loaded month is asked for again is a choice I would not pin here. If the screen did keep April and could show it without a connection, the backward case would contradict that. The offline test's own description says a step tried offline is taken back, without limiting it to one direction, so I hold both buttons to it.

@@ -64,12 +64,7 @@
         assertEquals("April 2024", text(phone, "calendar_date_display"));
         phone.tap("calendar_date_display");
         assertEquals("April 2024", title(phone));
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("#actvLDate \"02/04/2024\""));
-        assertEquals("50", text(phone, "actvGP"));
-        assertEquals("2", text(phone, "actvGA"));
-        assertEquals("52", text(phone, "actvGT"));
-        assertEquals("96.15%", text(phone, "actvPertot_tot"));
+        assertAprilList(phone);
     }
 
     /**
@@ -78,9 +73,10 @@
      */
     @Test
     public void datewiseMonthStepsOfflineAreTakenBack() {
-        Phone phone = Attendance.signedIn().tap("Teacher").tap("Datewise Attendance Strength").tap("Class 5 - A");
+        Phone phone = openClassMonth();
         assertEquals("April 2024", text(phone, "calendar_date_display"));
-        phone.offline().tap("calendar_next_button").online();
+        stepOffline(phone, "calendar_next_button", "April 2024");
+        stepOffline(phone, "calendar_next_button", "April 2024");
         int since = mark();
         phone.tap("calendar_next_button");
         assertEquals("5", last(since, "/api/attendance/datewiseattendancestrength").fields.get("Month"));
@@ -89,10 +85,32 @@
         assertEquals("April 2024", text(phone, "calendar_date_display"));
     }
 
+    /** A step back tried offline is taken back too, so previous still leads from May to April. */
+    @Test
+    public void datewisePreviousMonthOfflineIsTakenBack() {
+        Phone phone = openClassMonth().tap("calendar_next_button");
+        assertEquals("May 2024", text(phone, "calendar_date_display"));
+        stepOffline(phone, "calendar_prev_button", "May 2024");
+        phone.tap("calendar_prev_button");
+        assertEquals("April 2024", text(phone, "calendar_date_display"));
+    }
+
+    /** The month list opened after an offline step is the list of the month still on screen. */
+    @Test
+    public void monthListAfterAnOfflineStepIsOfTheMonthOnScreen() {
+        Phone phone = openClassMonth();
+        stepOffline(phone, "calendar_next_button", "April 2024");
+        int since = mark();
+        phone.tap("calendar_date_display");
+        assertEquals("4", last(since, "/api/attendance/datewiseattendancestrength").fields.get("Month"));
+        assertEquals("April 2024", title(phone));
+        assertAprilList(phone);
+    }
+
     /** A month list that lacks the class shows the no-data panel. */
     @Test
     public void monthListWithoutTheClassShowsNoData() throws Exception {
-        Phone phone = Attendance.signedIn().tap("Teacher").tap("Datewise Attendance Strength").tap("Class 5 - A");
+        Phone phone = openClassMonth();
         stand.answer("/api/attendance/datewiseattendancestrength", "{\"StatusCode\": 1, \"AttendanceClassDivisionList\": []}");
         phone.tap("calendar_date_display");
         assertTrue(phone.screen(), shows(phone, "llNoDataFound"));
@@ -101,11 +119,33 @@
     /** A class's month list, with its totals, is shown again after the screen turns. */
     @Test
     public void monthListSurvivesRotation() {
-        Phone phone = Attendance.signedIn().tap("Teacher").tap("Datewise Attendance Strength").tap("Class 5 - A").tap("calendar_date_display");
+        Phone phone = openClassMonth().tap("calendar_date_display");
+        assertAprilList(phone);
         phone.controller.recreate();
         // The recreated app puts its dashboard over the screens it restored.
         phone.waitIdle().back();
+        assertAprilList(phone);
+    }
+
+    /** Opens the date-wise strength of Class 5 - A, at the batch's first month. */
+    private static Phone openClassMonth() {
+        return Attendance.signedIn().tap("Teacher").tap("Datewise Attendance Strength").tap("Class 5 - A");
+    }
+
+    /** Tries a month step offline and checks that the given month is still on screen. */
+    private static void stepOffline(Phone phone, String button, String month) {
+        phone.offline().tap(button).online();
+        assertEquals(month, text(phone, "calendar_date_display"));
+    }
+
+    /** Checks the day list of Class 5 - A for April 2024, with all its totals. */
+    private static void assertAprilList(Phone phone) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#actvLDate \"02/04/2024\""));
+        assertFalse(screen, shows(phone, "llNoDataFound"));
+        assertEquals("50", text(phone, "actvGP"));
+        assertEquals("2", text(phone, "actvGA"));
         assertEquals("52", text(phone, "actvGT"));
-        assertTrue(phone.screen(), phone.screen().contains("#actvLDate \"02/04/2024\""));
+        assertEquals("96.15%", text(phone, "actvPertot_tot"));
     }
 }
